When a player tries Flaming Ink without enough FireOxygen, they only see "Not Enough Oxygen". The message doesn't say how much oxygen they have or how far short of the 25 cost they are. It should give both numbers, so players know how long to wait before trying again.

Today the fallback branch runs only when FireOxygen is below 25. Any value of 25 or more takes the first branch, and the branch is guarded by `<= 25`. It sends a player the fixed text "Not Enough Oxygen", and only where `m_5776_` is false. The player learns that the ability failed but not why in numbers. They can't tell whether they are one point short or twenty, even though the branch has the value that decided it right there.

I'll keep the existing prefix and append the current oxygen, the 25 cost, and the missing amount. The value comes from the same `getCapability(...).orElse(new FireforceModVariables.PlayerVariables())` read the condition uses, so the message reports exactly what was tested. FireOxygen is a double. Printing it raw would give text like "12.0", and a fractional value would give "24.5". So I show the current amount rounded down with `Math.floor` and the shortfall rounded up with `Math.ceil`. That way the "more needed" figure never understates what is required. For example, 12 oxygen gives "Not Enough Oxygen: 12/25 (13 more needed)" and 24.5 gives "Not Enough Oxygen: 24/25 (1 more needed)". Under the present lines both just give "Not Enough Oxygen".

Everything else stays as it is. The player-only guard, the `m_5776_` check and the `(true)` second argument don't change. The single-line `if` becomes a block so the read can sit next to the send. A negative FireOxygen such as -3 would read "-3/25 (28 more needed)", which is still accurate. A NaN value fails both comparisons and still gets no message, as now. The header comment names the fixed message text, so I'll update it to describe the new content, and the branch comment gains a sentence about the numbers.

A test should pin the message for an integer value such as 12 and for a fractional value such as 24.5. It should also check that exactly 25 still takes the activation branch and gets no message.

@@ -3,7 +3,7 @@
  * sound and hands the current chest and head stacks to the player. It sets FlamingInkActive, the
  * flag that FlamingInkTattosProcedure reads on each player tick to put tattoo items into the chest
  * and head slots. Below 25 oxygen nothing changes, and a player gets a "Not Enough Oxygen"
- * message.
+ * message that states their current oxygen, the 25 cost and how much more they need.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -96,9 +96,13 @@
 		} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen <= 25) {
 			// This branch is reached only when oxygen is below 25, because 25 and above took the
 			// first branch. The message goes only to players, and only where m_5776_ is false,
-			// with true passed as the second argument.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not Enough Oxygen"), (true));
+			// with true passed as the second argument. It shows the oxygen rounded down and the
+			// shortfall rounded up, so 24.5 oxygen reads "24/25 (1 more needed)".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				double _oxygen = (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen;
+				_player.m_5661_(Component.m_237113_("Not Enough Oxygen: " + (int) Math.floor(_oxygen) + "/25 (" + (int) Math.ceil(25 - _oxygen) + " more needed)"),
+						(true));
+			}
 		}
 	}
 }
